The title bar binding only exposes its back icon and title text view as raw fields. So every screen that uses the bar has to repeat the same wiring: set the text, attach a click handler to the back icon, and hide that icon on screens without a way back.

The binding itself should offer a way to:
- set the title from a string or from a string resource;
- set or remove the back action, so that the icon is visible and clickable only while a back action exists.

Existing code that reads the fields directly must keep working unchanged.

Today the class does one thing. `bind` looks up `R.id.cg` as an ImageView and `R.id.u4` as a TextView and keeps them in `backIv` and `titleTv`. It then casts the root to a ConstraintLayout and returns the binding. After that the binding has no behaviour, only `getRoot` and the two public final fields.

This title bar is bound from many activity bindings: the app delete screens, battery, booster, cooler, junk and media screens, and their result screens. Each of them probably does the same thing with it. It sets a text on `titleTv`, then puts a click listener on `backIv` that closes the screen. When a screen should not offer a way back, it has to remember to change the icon's visibility. The single thing this bar represents, a title plus a back action, has no single place that expresses it.

I want the binding to carry that small amount of behaviour itself. That means two `setTitle` overloads, one for a CharSequence and one for a string resource id, and a `setOnBackClickListener` that ties the listener and the icon's state together. These names are what screens will call, so they mirror the view APIs they wrap.

The string resource overload needs `@StringRes` from androidx.annotation. The file already imports `NonNull` and `Nullable` from that package, so it adds no new dependency.

I considered adding title or listener parameters to `inflate` or `bind`, but I am not doing that. Those methods have a fixed contract that other bindings rely on: every call under uses is `LayoutTitleCleanBinding.bind(view)`. Widening them would either add overloads that duplicate the lookup logic or change behaviour for existing callers. Plain instance setters leave `bind` and both `inflate` methods as they are. They work whether the bar was inflated directly or bound as an include, and the public fields stay for any code that already reads them.

The back listener needs some care. On Android, `setOnClickListener` marks a view clickable even when the listener passed is null. So passing null alone would leave an icon that shows pressed feedback and swallows taps without doing anything. When the listener is null, I therefore set the icon INVISIBLE and also call `setClickable(false)`. I choose INVISIBLE rather than GONE because the title is probably constrained against the back icon inside the ConstraintLayout. GONE could shift the title sideways, while INVISIBLE keeps the bar's geometry unchanged. When a non-null listener is passed, the icon becomes VISIBLE again and `setOnClickListener` makes it clickable. Callers can therefore toggle back and forth. For the title, a null CharSequence goes straight to `setText`, which clears the text. That is the natural "no title" case.

Some examples. Take a screen that today writes `binding.titleTv.setText("Junk")` and `binding.backIv.setOnClickListener(v -> finish())`. Under the new lines it can call `setTitle("Junk")` and `setOnBackClickListener(v -> finish())` and end up with exactly the same view state: text "Junk", icon visible and clickable. Now take a result screen that calls `setOnBackClickListener(null)`. Today the closest equivalent, `backIv.setOnClickListener(null)`, leaves the icon visible and clickable. Under the new lines the icon reports visibility INVISIBLE and `isClickable()` false. A screen that never calls the new methods sees no difference, because `bind` does not touch visibility or text.

Besides the new methods, the file's header comment has to mention that the binding now also offers these setters, so it stays an accurate summary of the class. A test should pin down a few things. `setTitle` with a resource id shows the resolved string. `setOnBackClickListener(null)` leaves `backIv` invisible and not clickable. Setting a listener afterwards makes the icon visible again and runs the listener when the icon is clicked. The existing `bind` failure message for a missing `cg` or `u4` must stay exactly as it is.

@@ -1,7 +1,9 @@
 /*
  * Gives typed access to an image view and a text view inside layout R.layout.cy, whose root must
  * be a ConstraintLayout. inflate creates the tree and passes its root to bind. bind finds both
- * children once, or throws a NullPointerException naming the first one missing.
+ * children once, or throws a NullPointerException naming the first one missing. Besides the raw
+ * fields, it offers setters for the title text and for the back action, so screens do not repeat
+ * that wiring.
  */
 package com.obtevo.dailycleaner.dailycleaner.databinding;
 
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -42,6 +45,20 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given text in the title view. A null title clears it.
+   */
+  public void setTitle(@Nullable CharSequence title) {
+    titleTv.setText(title);
+  }
+
+  /**
+   * Shows the given string resource in the title view.
+   */
+  public void setTitle(@StringRes int titleRes) {
+    titleTv.setText(titleRes);
   }
 
   @NonNull
@@ -88,4 +105,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Sets what a tap on the back icon does. With a listener the icon is visible and clickable.
+   * With null it is made INVISIBLE, so the title keeps its place, and stops reacting to taps,
+   * because setOnClickListener alone leaves the view clickable.
+   */
+  public void setOnBackClickListener(@Nullable View.OnClickListener listener) {
+    backIv.setOnClickListener(listener);
+    if (listener == null) {
+      backIv.setClickable(false);
+      backIv.setVisibility(View.INVISIBLE);
+    } else {
+      backIv.setVisibility(View.VISIBLE);
+    }
+  }
 }
